When the view built for one of the bk, be, vi or vo containers is unusable, the station EDCA display explains it badly. A view of the wrong type ends in a bare cast failure that names neither the node nor its path, and a missing view is accepted silently and stored as null, to cause trouble later. Both cases should fail during setup of that container, with a message giving the container's name, its path and the expected type. The wrong-type case must stay a ClassCastException; a missing view should now raise an IllegalStateException. Valid views must behave as today.

The four setters, setupBk, setupBe, setupVi and setupVo, share one shape. Each asks NetconfView.createContainer for a view, puts it into localViews under data.name(), and casts it to the visitor type that the setter returns. The setters have no say in what they get back: the static type is only NetconfView, and the real class is chosen elsewhere, probably by a lookup through the reflections argument. So the cast is the single point where a bad result can be noticed, and it does that job poorly.

There are two distinct bad results. The first is a view of the wrong class. The cast then throws a ClassCastException whose text comes from the runtime and talks about two classes. It says nothing about which YANG node was being built or where it sits, although data carries both the name and the xpath. Whoever reads the stack trace has to work back from the setter to the node.

The second is worse because it is silent. A cast of null always succeeds in Java, so if createContainer hands back null, the setter stores a null value in localViews and returns null as if all were well. Whether createContainer can really return null still has to be checked, but nothing in the setters guards against it. The null would then surface wherever the values of localViews are next dereferenced, most likely when the display is shown or hidden, far from the container that caused it.

Take setupBe with data.name() equal to "be" and a null view. Today localViews gains the entry "be" with a null value and the caller receives null. With the new code nothing is stored, and an IllegalStateException is thrown whose message starts with "No view was created for container 'be' at ", followed by the path from data.xpath() and the full name of BeVisitor. The cause is stated in the place where it arises.

Now take the same setter with a view that implements some other visitor. Today the view is stored under "be" and the bare cast throws. With the new code the view is still stored under "be" and a ClassCastException is still thrown, but its message names the actual class of the view, the container 'be', its path and the BeVisitor class it should have been. Keeping the exception type matters, because any handler further up that already expects a ClassCastException goes on working; only the text improves.

I want the check in one private generic method rather than written out four times. The setters differ only in the visitor type, so passing the Class object covers the difference, and expected.cast gives the return type without an unchecked cast. What cannot move into the shared method is the creation itself: the local class in each setter exists so that getEnclosingMethod identifies that very setter, and calling it from a common method would report the wrong one. So the createContainer line stays put in each setter, and only the storing and casting after it are shared.

The order inside the shared method deserves thought. The null check must come before the put, otherwise a null would still land in the map. The type check, on the other hand, I leave after the put, as it is today. A view of the wrong class may already have been laid out into parent by the time it comes back, and dropping it from localViews would leave it on screen with nothing able to hide it. Checking the type first looks tidier but would quietly change that.

Rejecting null also has a small effect on repeated names. The put overwrites an earlier view with the same name, and today a null result would wipe out a good entry. Afterwards the earlier entry survives, since the exception comes first. For two valid views with the same name the later one still wins, exactly as now.

I considered wrapping the createContainer call in a catch block to add context to whatever it throws. I decided against it: I would have to guess which exceptions it raises, and wrapping them would change the types that callers see. I also considered skipping a missing view and carrying on, but the setter promises a visitor to its caller, and a block that lacks one access category without any notice is harder to diagnose than a clear failure. The cost is that a null which might have been tolerated for a while now stops setup, and that is the intended difference.

A test should pin down three outcomes for at least one setter. A correct view is returned as the same object and is registered under the node name. A null view raises IllegalStateException with the name and path in its message. A view of another type raises ClassCastException with the name, the path and both classes in its message. It is worth repeating the wrong-type case for each of the four setters, since the likeliest slip here is passing the wrong Class object; the compiler would catch that through the return type, but the message is cheap to confirm as well.

@@ -107,34 +107,33 @@
         // Local.class.getEnclosingMethod() returns the Method of setupBk, which tells
         // createContainer which setter is asking.
         NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
-        // Keyed by the node name; a repeated name overwrites the earlier view.
-        localViews.put(data.name(), view);
-        // Throws ClassCastException if the built view is not a BkVisitor.
-        return (BkVisitor) view;
+        // Throws IllegalStateException if no view was built, and ClassCastException if the built
+        // view is not a BkVisitor.
+        return registerChild(view, data, BkVisitor.class);
     }
 
     public BeVisitor setupBe(YangData data) {
         class Local {}
         // As in setupBk, the local class supplies the Method for setupBe.
         NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (BeVisitor) view;
+        // Fails as in setupBk if the view is missing or is not a BeVisitor.
+        return registerChild(view, data, BeVisitor.class);
     }
 
     public ViVisitor setupVi(YangData data) {
         class Local {}
         // As above, supplying the Method for setupVi.
         NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (ViVisitor) view;
+        // Fails as in setupBk if the view is missing or is not a ViVisitor.
+        return registerChild(view, data, ViVisitor.class);
     }
 
     public VoVisitor setupVo(YangData data) {
         class Local {}
         // As above, supplying the Method for setupVo.
         NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (VoVisitor) view;
+        // Fails as in setupBk if the view is missing or is not a VoVisitor.
+        return registerChild(view, data, VoVisitor.class);
     }
 
     /**
@@ -148,4 +147,30 @@
 
     public void onVo(final Vo container) { }
 
+    /**
+     * Registers a newly built child view and returns it as the visitor type its setter promises.
+     *
+     * @param view {@code NetconfView} the view built for the container, or null if none was built
+     * @param data {@code YangData} the container's data, used for the key and the error messages
+     * @param expected {@code Class<T>} the visitor type that the calling setter returns
+     * @return {@code T} the same view, typed as {@code expected}
+     * @throws IllegalStateException if no view was built
+     * @throws ClassCastException if the view is not of the expected type
+     */
+    private <T> T registerChild(final NetconfView view, final YangData data, final Class<T> expected) {
+        // Checked before the put, so that localViews never holds a null value.
+        if (view == null)
+            throw new IllegalStateException("No view was created for container '" + data.name()
+                    + "' at " + data.xpath() + ", expected " + expected.getName());
+        // Keyed by the node name; a repeated name overwrites the earlier view. The type is checked
+        // only afterwards: a view of the wrong type may already be laid out, and must stay within
+        // reach of setVisible and setHidden.
+        localViews.put(data.name(), view);
+        if (!expected.isInstance(view))
+            throw new ClassCastException("View " + view.getClass().getName()
+                    + " created for container '" + data.name() + "' at " + data.xpath()
+                    + " is not of the expected type " + expected.getName());
+        return expected.cast(view);
+    }
+
 }
